The demo entry point of the realtime watcher message can only ever show one case. It hard-codes the Macintosh OS code, so checking how the title and body look for any other OS code, or comparing several side by side, means editing and recompiling the class. The demo should take the OS codes to show from its command line and stack one message per code in the same window, with the window sized to fit. Running it with no arguments should still show the Macintosh message in the same 600 by 200 window as today.

Today `main` builds a single `RealtimeWatcherAlert` from `Os.Macintosh.toString()`, wraps it in a `RealtimeWatcherMessage`, calls `create()`, sets `GridData.FILL_HORIZONTAL` layout data and opens a shell fixed at 600 by 200. The comment above that code says the demo always shows the message for that OS. `generateTitle` and `generateBody` derive their CPText keys from the alert's history message by adding ".title" and ".message". That history message probably comes from the code the alert is built with. So the only way to see the wording for another code is to change the source. This demo exists to look at the text and layout of the item, so the hard-coded value cuts against its own purpose.

The `args` parameter of `main` is ignored today, and it is the obvious input. I want every usable argument to be one OS code and each code to produce one message item in the shell. The shell already uses a single-column `GridLayout`, so items added one after another stack vertically, and each gets horizontal fill as the single item does now.

I could parse the arguments as `Os` constants. But the alert constructor takes a plain string, and the demo builds that string from the constant's `toString()`. Passing the raw argument keeps the demo able to show codes that have text keys but no matching constant. It also avoids relying on how `Os` parses names, which I would still have to check. So the argument text is passed through, trimmed.

I will put the argument handling in a small package-private static helper next to `main`. It keeps the event-loop code short and can be called without a `Display`. The helper keeps the order given on the command line and skips blank arguments. It also drops repeats, because showing the same message twice tells nothing new. A `LinkedHashSet` does both, and the result is copied into an `ArrayList` so `main` can take its size. With no usable argument, the helper falls back to `Os.Macintosh.toString()`, which keeps today's behaviour for a plain run. A null array and null elements are tolerated too, since calling the helper directly is likely once it exists. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Properties` import.

The window height has to follow the number of items, or several messages get squeezed into 200 pixels. I will name the per-item height, 200, as a constant and multiply it by the number of codes. A long argument list must not push the shell past the screen, so I cap the height at the primary monitor's client area through `display.getPrimaryMonitor().getClientArea().height`. I also never go below one item's height. That keeps a single message at exactly 600 by 200 even on a very small screen, as it is now. The width stays 600.

Inside the loop the order of calls stays the same: construct, `create()`, then layout data. The existing comment about `create()` running before the shell is laid out still holds, so it moves into the loop unchanged. The comment saying the demo always shows the Macintosh message becomes false, so I replace it with one that describes one alert per code and the Macintosh fallback. The header comment at the top of the file has the same claim and needs the same correction. `generateBody`, `generateTitle`, `getMessageItemStyle` and the constructor are untouched. The factory call `new RealtimeWatcherMessage(parent, (RealtimeWatcherAlert) alert)` keeps compiling and behaving as before.

Some examples. With no arguments, the present code builds one alert from the Macintosh string and sets the size to 600 by 200. The new code builds the same single alert, and the height is max(200, min(200, screen height)), which is 200, so nothing changes. With the arguments " A ", "B", "A" and "", the present code ignores them all and shows the Macintosh message. The new helper yields the list "A", "B", builds two items in that order, and sizes the shell 600 by 400 if the screen allows. With ten codes on a 900-pixel client area, 2000 is capped to 900.

A test of the helper should pin down several cases. An empty array and a null array both give exactly the Macintosh string. Whitespace-only and null entries are skipped. Surrounding spaces are trimmed. Duplicates collapse while first-seen order is kept. The height rule is simple enough to check by running the demo with one code and then several, and confirming that the single-code window matches the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows a message item for a RealtimeWatcherAlert, taking its title and body from CPText keys
  * built by adding ".title" or ".message" to the alert's history message. A main method builds a
- * shell with fonts, colours and a background image, adds a message for an alert made with the
- * Macintosh OS code, and runs the SWT event loop until the shell closes.
+ * shell with fonts, colours and a background image, adds one message per OS code given on the
+ * command line (the Macintosh OS code when none is given), sizes the shell to fit them, and runs
+ * the SWT event loop until the shell closes.
  */
 package com.ixlatra.desktop.messageitems;
 
@@ -16,7 +17,11 @@
 import com.renrilin.utils.Os;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +31,9 @@
 
 public class RealtimeWatcherMessage extends MessageItem implements Serializable {
     private static final long serialVersionUID = -3061073204309500911L;
+
+    /** Height given to the demo shell for each message item it shows. */
+    private static final int DEMO_ITEM_HEIGHT = 200;
 
     public RealtimeWatcherMessage(Composite parent, RealtimeWatcherAlert alert) {
         super(parent, 64, alert);
@@ -50,6 +58,29 @@
         return IMessageStyle.DEFAULT_STYLE;
     }
 
+    /**
+     * Collects the OS codes the demo shows, in the order given on the command line. Blank and
+     * repeated arguments are skipped; without any usable argument the Macintosh OS code is used.
+     */
+    static List<String> demoOsCodes(String[] args) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String code = arg.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(Os.Macintosh.toString());
+        }
+        return new ArrayList<String>(codes);
+    }
+
     public static void main(String[] args) {
         final Display display = new Display();
         CPFont.loadFonts(display, new Properties());
@@ -59,17 +90,23 @@
         shell.setBackgroundMode(0);
         shell.setBackgroundImage(CPImage.getImage("window_bg"));
 
-        // The alert is built from the string form of Os.Macintosh, so the demo always shows the
-        // message for that OS.
-        final String osCode = Os.Macintosh.toString();
-        RealtimeWatcherAlert alert = new RealtimeWatcherAlert(osCode);
-        MessageItem mi = new RealtimeWatcherMessage(shell, alert);
-        // create() must run before the layout data is set and the shell opens, so the title and
-        // body exist when the shell is laid out.
-        mi.create();
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // One alert is built per OS code given on the command line; with no usable argument the
+        // demo shows the message for Os.Macintosh.
+        final List<String> osCodes = demoOsCodes(args);
+        for (String osCode : osCodes) {
+            RealtimeWatcherAlert alert = new RealtimeWatcherAlert(osCode);
+            MessageItem mi = new RealtimeWatcherMessage(shell, alert);
+            // create() must run before the layout data is set and the shell opens, so the title and
+            // body exist when the shell is laid out.
+            mi.create();
+            mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
 
-        shell.setSize(600, 200);
+        // Grow the shell with the number of messages, but never beyond the screen and never
+        // below the height of a single message.
+        int height = DEMO_ITEM_HEIGHT * osCodes.size();
+        int maxHeight = display.getPrimaryMonitor().getClientArea().height;
+        shell.setSize(600, Math.max(DEMO_ITEM_HEIGHT, Math.min(height, maxHeight)));
         shell.open();
 
         // Set up the event loop.
